The /reputation command can only act on one player at a time. An admin who wants to give the same title to a whole group, or reward everyone online with experience, has to repeat the command for each person, and a selector such as @a is refused. Let set, exp add and exp remove accept several players at once. With more than one player the feedback should be a single message saying how many were affected, and the command result should be that number. Commands aimed at one player must keep their present wording and result.

All three subcommands declare their target with class_2186.method_9305() and read it back with class_2186.method_9315(ctx, "player"). That pair means exactly one player. A selector that could match more than one is refused while the command is being parsed, so the executors never see it. The limit therefore sits in the argument type, and the executors then repeat it by taking a single class_3222.

For an admin tool this is an awkward limit. Awarding experience after an event, or putting a group on the same title, is naturally a group action. Today it means one command per person, with the same amount or title typed each time and one feedback message for each run. Nothing in the work itself calls for that: each executor makes one service call per player, and the calls do not depend on each other.

The game already has an argument type for this, so I use class_2186.method_9308() in the tree and class_2186.method_9312(ctx, "player") to read the result as a collection. A plain player name is still valid input for it, and so is a selector narrowed to one match. What could be typed before can still be typed, and the wider selectors become legal as well.

One alternative is a separate branch next to the present ones, say a bulk form of exp add. That would double the tree and leave two ways to do the same thing, and admins would have to remember which one takes selectors. Widening the existing argument keeps the command shape as it is, and that is also how built-in commands that take groups behave.

I keep the argument name "player" even though it can now stand for several. The name appears in usage hints, and both the declaration and the lookup depend on it, so changing it would alter what admins see for no gain in function. The comment above the tree says that the argument accepts a selector matching several players, which should be enough for the next reader.

Each executor takes a Collection of class_3222 and loops over it, calling the service once per player. For experience, every player gets the full amount; it is not divided among them. That is the only reading that agrees with repeating the command by hand, and I state it in the comment on executeAddExp because an amount next to a group could be read the other way.

In executeSetTitle the id is resolved with ReputationTitle.byId before the loop, once, and the same title goes to every player. The word typed is the same for all of them, so resolving it inside the loop would be repeated work. The order also stays as it is now, with the lookup first and the service call after it. I leave the handling of an unrecognised word alone, since that is a separate question from how many players are targeted.

Feedback needs more thought than the loop. Sending the present message once per player would flood the chat on a busy server, all the more because the second argument to method_9226 is true, which probably also shows the message to other operators. So there is one message per command. Listing every name in it could make a very long line, so for a group I give the count instead.

A small helper, describePlayers, makes that choice for all three messages. With one player it returns the same method_5477().getString() value that the messages use now, and otherwise it returns the size followed by the word players. Keeping it in one place means the three texts cannot drift apart, and the single-player wording stays exactly what it is today. It is still called inside the supplier, so the text is still built only when the feedback is produced.

The return value is the other thing callers can notice. All three executors return 1 at present, which for a single target is also the number of players handled. Returning players.size() keeps 1 in that case and gives a useful number for a group, which a command block or a stored command result can read. Always returning 1 would hide how many players a selector reached.

Take exp add with the target Player1 and the amount 50. Under the present lines the service gets one call, the message is "Added 50 reputation exp to Player1" and the result is 1. Under the new lines the collection holds one player, the loop runs once, the helper returns Player1, and both message and result are the same. Now take exp add @a 50 with three players online. Today it does not parse. Afterwards there are three calls of 50 each, the message is "Added 50 reputation exp to 3 players" and the result is 3.

The empty case deserves a check. A selector that matches nobody probably fails inside method_9312 with the game's own message that no player was found, as the single-player lookup does, so the executors should never get an empty collection. If one did arrive, the loop would do nothing and the command would report 0 players and return 0, which is at least truthful. I add no separate branch for it.

Access and bounds are untouched. The requires predicate at level 2 still sits on the root and covers every subcommand, and both amounts are still declared with IntegerArgumentType.integer(1), so zero and negative values remain refused. From the rest of the program I know that GotMod only calls GotReputation.initialize(), and the executors are private, so changing their parameter type affects nobody outside the class. The description at the top of the class says the commands return 1, so that sentence has to change with the behaviour.

A test should pin down both sides. For one player, each of the three commands keeps its exact message and returns 1. For a selector matching three players, each of them gets the title or the full amount, exactly one message with "3 players" is sent, and the result is 3. It is also worth checking that a selector with no match changes nobody's reputation, and that a name typed without a selector still parses for all three subcommands.

@@ -2,8 +2,9 @@
  * Sets up the reputation feature: the /reputation admin command tree, carrying a player's
  * reputation profile over when the player object is replaced, the experience service's own
  * registration, and the loading of title help text. The set title, add experience and remove
- * experience commands each hand the work to ReputationExperienceService, report back to the
- * command source and return 1. Title ids for completion come from ReputationTitle.ALL.
+ * experience commands take one or more players, hand the work for each of them to
+ * ReputationExperienceService, report back to the command source once and return the number of
+ * players. Title ids for completion come from ReputationTitle.ALL.
  */
 package trep.got.registry;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -60,28 +62,29 @@
         // The tree is reputation set <player> <title>, and reputation exp add or remove <player>
         // <amount>. The requires predicate on the root, checked at level 2, covers every
         // subcommand. Both amount arguments reject values below 1, so the executors always get a
-        // positive amount.
+        // positive amount. The player argument takes a name or a selector, and the selector may
+        // match several players.
         dispatcher.register(class_2170.method_9247("reputation")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("set")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                                 .then(class_2170.method_9244("title", StringArgumentType.word())
                                         .suggests(GotReputation::suggestTitles)
                                         .executes(ctx -> executeSetTitle(ctx,
-                                                class_2186.method_9315(ctx, "player"),
+                                                class_2186.method_9312(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "title"))))))
                 .then(class_2170.method_9247("exp")
                         .then(class_2170.method_9247("add")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("player", class_2186.method_9308())
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> executeAddExp(ctx,
-                                                        class_2186.method_9315(ctx, "player"),
+                                                        class_2186.method_9312(ctx, "player"),
                                                         IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(class_2170.method_9247("remove")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("player", class_2186.method_9308())
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> executeRemoveExp(ctx,
-                                                        class_2186.method_9315(ctx, "player"),
+                                                        class_2186.method_9312(ctx, "player"),
                                                         IntegerArgumentType.getInteger(ctx, "amount")))))))
         );
     }
@@ -96,43 +99,62 @@
     }
 
     /**
-     * The typed id is resolved with ReputationTitle.byId and passed straight to the service.
+     * The typed id is resolved once with ReputationTitle.byId, and the result is passed straight
+     * to the service for each player.
      */
-    private static int executeSetTitle(CommandContext<class_2168> context, class_3222 player, String titleId) {
+    private static int executeSetTitle(CommandContext<class_2168> context, Collection<class_3222> players, String titleId) {
         ReputationTitle title = ReputationTitle.byId(titleId);
-        ReputationExperienceService.setTitle(player, title);
+        for (class_3222 player : players) {
+            ReputationExperienceService.setTitle(player, title);
+        }
         // The message is built inside a supplier, so the text is created only when the feedback is
         // actually produced.
         context.getSource().method_9226(
-                () -> class_2561.method_43470("Set reputation title of " + player.method_5477().getString() + " to " + title.getDisplayName()),
+                () -> class_2561.method_43470("Set reputation title of " + describePlayers(players) + " to " + title.getDisplayName()),
                 true
         );
-        return 1;
+        return players.size();
     }
 
     /**
      * The amount is at least 1 because of the argument bound above. How experience maps to titles
-     * is left to ReputationExperienceService.
+     * is left to ReputationExperienceService. Every player gets the full amount; it is not shared
+     * out between them.
      */
-    private static int executeAddExp(CommandContext<class_2168> context, class_3222 player, int amount) {
-        ReputationExperienceService.addExperience(player, amount);
+    private static int executeAddExp(CommandContext<class_2168> context, Collection<class_3222> players, int amount) {
+        for (class_3222 player : players) {
+            ReputationExperienceService.addExperience(player, amount);
+        }
         context.getSource().method_9226(
-                () -> class_2561.method_43470("Added " + amount + " reputation exp to " + player.method_5477().getString()),
+                () -> class_2561.method_43470("Added " + amount + " reputation exp to " + describePlayers(players)),
                 true
         );
-        return 1;
+        return players.size();
     }
 
     /**
      * This mirrors executeAddExp; any lower limit on experience is handled inside
      * removeExperience.
      */
-    private static int executeRemoveExp(CommandContext<class_2168> context, class_3222 player, int amount) {
-        ReputationExperienceService.removeExperience(player, amount);
+    private static int executeRemoveExp(CommandContext<class_2168> context, Collection<class_3222> players, int amount) {
+        for (class_3222 player : players) {
+            ReputationExperienceService.removeExperience(player, amount);
+        }
         context.getSource().method_9226(
-                () -> class_2561.method_43470("Removed " + amount + " reputation exp from " + player.method_5477().getString()),
+                () -> class_2561.method_43470("Removed " + amount + " reputation exp from " + describePlayers(players)),
                 true
         );
-        return 1;
+        return players.size();
+    }
+
+    /**
+     * A single player is named in the feedback. A group is given as a count, so the message stays
+     * one short line however many players the selector matched.
+     */
+    private static String describePlayers(Collection<class_3222> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().method_5477().getString();
+        }
+        return players.size() + " players";
     }
 }
